The calendar grid is hard to diagnose from a device log. When a cell's date string cannot be parsed, the exception does not say which cell held it. An impossible date such as 2023-2-31 is silently bound as another day. A tap can also add a day that is already selected, or try to remove one that is not there, without any trace. Please make these cases visible in the log with the cell position and the date or day involved, and record each tap's outcome. Binding, selection, thrown exceptions and what the delegate hears must stay as they are.

Binding a non-blank cell parses its string with the pattern yyyy-M-d and asserts that the result is not null. If the text is malformed, the parser throws a ParseException that mentions the text but knows nothing about the grid. Whoever reads the stack trace learns that some cell was bad, not which one or how many cells the grid held. Since the strings come from whoever builds the list, the position is the quickest way back to the mistake.

The quieter problem is that SimpleDateFormat is lenient by default. Take "2023-2-31": the present lines parse it without complaint, the calendar lands on 3 March 2023, the key becomes 3-3 and the label is 3. Nothing fails, yet a tap selects a day the string never named. With the new lines the key and label are still 3-3 and 3, but a warning says that "2023-2-31" at that position is bound as 2023-3-3. Trailing text behaves similarly: "2024-3-5x" is accepted as 5 March today, and it will now be warned about too.

The tap handler has its own blind spot. It flips the activated state of the view and then adds or removes the key in selectedDays, ignoring what remove returns. That list is mutable and handed in from outside, so it can change between the bind and the tap. Suppose the cell for 5-3 was bound as activated and the list has since been emptied: the tap deactivates the cell, remove finds nothing, and no one notices. In the opposite case add puts a second 5-3 in the list, and a later tap removes only one of the two, so the day is still in the list. Both are worth a warning, because the view and the list disagreed at that moment.

I considered making the parser strict with isLenient set to false. That would turn a date that currently binds into an exception, which changes behaviour rather than explaining it. Skipping the duplicate add is tempting for the same reason and wrong here for the same reason. So the parse failure is logged and the very same exception is rethrown, the shifted date is logged and still bound, and the duplicate is logged and still added.

Detecting a shifted date needs some care. Formatting the parsed value back and comparing strings would flag "2024-03-05" merely for its leading zeros. Comparing numbers avoids that: the string is split on the dash, each part is converted to an integer or null, and the list is compared with the calendar's year, month plus one, and day. "2024-03-05" gives 2024, 3, 5 on both sides and stays silent, while "2023-2-31" gives 2023, 2, 31 against 2023, 3, 3. A part that is not a plain number becomes null and therefore differs.

Volume matters as well, because getView runs whenever the grid binds a cell. I log nothing for a healthy bind. A shifted date is warned about on each bind of its cell, which may repeat, but only while the data is actually wrong, and I do not think remembering reported positions is worth extra state. Taps are rare, so one debug line each is cheap. It carries the key, the position, the new state and the size of the list afterwards, and it is written before the delegate is called, so it survives even if the delegate throws.

Nothing changes for callers. CustomCalendarView constructs the adapter and implements its listener interface, and neither the constructor nor that interface is touched. The platform Log class and the ParseException type are the only new imports. The three pieces of diagnostics go into small private functions, so that getView keeps reading as a description of the cell.

A test should pin down that an unparseable string still throws ParseException and logs an error with its position, that "2023-2-31" still labels the cell 3 and logs a warning, and that "2024-03-05" logs none. For taps, emptying the list after binding a selected day and then tapping should give the warning while the delegate still receives the position and false. Tapping an unselected cell whose key was added after binding should leave two entries and one warning.

@@ -7,12 +7,14 @@
 package ru.ixdavia.profit.presentation.custom
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.AppCompatTextView
 import ru.ixdavia.profit.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -35,16 +37,17 @@
     if (date != null && date.isNotEmpty()) {
       val calendar = Calendar.getInstance()
       val sdf = SimpleDateFormat("yyyy-M-d")
-      val d: Date = sdf.parse(date)!!
+      val d: Date = parseDay(sdf, date, position)
       val outputFormat = SimpleDateFormat("d-M")
       calendar.time = d
+      warnIfDateShifted(calendar, date, position)
       // Keys are day-month with no year: day 5 of month 3 gives key 5-3 and label 5. This is the
       // same d-M form that CustomCalendarView builds for the selected days.
       val key = outputFormat.format(calendar.time)
       tv.text = key.substringBefore("-")
       tv.setOnClickListener {
         tv.isActivated = !tv.isActivated
-        if (tv.isActivated) selectedDays.add(key) else selectedDays.remove(key)
+        updateSelection(position, key, tv.isActivated)
         delegate.onClick(position, tv.isActivated)
       }
       // Selected days are shown activated on every bind without being reported again; the
@@ -66,6 +69,46 @@
     return view
   }
 
+  // A malformed date still fails the bind; the log line adds which cell held it.
+  private fun parseDay(format: SimpleDateFormat, date: String, position: Int): Date {
+    try {
+      return format.parse(date)!!
+    } catch (e: ParseException) {
+      Log.e(TAG, "Cannot parse \"$date\" at position $position ($count cells)", e)
+      throw e
+    }
+  }
+
+  // The parser is lenient: 2023-2-31 becomes 3 March and trailing text is dropped. Numbers are
+  // compared rather than text, so leading zeros are not reported.
+  private fun warnIfDateShifted(calendar: Calendar, date: String, position: Int) {
+    val bound = listOf(
+      calendar.get(Calendar.YEAR),
+      calendar.get(Calendar.MONTH) + 1,
+      calendar.get(Calendar.DAY_OF_MONTH)
+    )
+    if (date.split("-").map { it.toIntOrNull() } != bound) {
+      Log.w(TAG, "\"$date\" at position $position is bound as ${bound.joinToString("-")}")
+    }
+  }
+
+  // The list is shared and may have changed since the cell was bound, so a mismatch is logged.
+  private fun updateSelection(position: Int, key: String, isSelected: Boolean) {
+    if (isSelected) {
+      if (selectedDays.contains(key)) {
+        Log.w(TAG, "Day $key at position $position is already selected, adding it again")
+      }
+      selectedDays.add(key)
+    } else if (!selectedDays.remove(key)) {
+      Log.w(TAG, "Day $key at position $position was not selected, nothing removed")
+    }
+    Log.d(TAG, "Tap on $key at position $position: selected=$isSelected, total=${selectedDays.size}")
+  }
+
+  private companion object {
+    const val TAG = "CalendarAdapter"
+  }
+
   interface ICalendarAdapterListener {
     fun onClick(position: Int, isSelected: Boolean)
   }
